When the server rejects a request, the listener only learns the error text. The numeric statuscode or status value that made the response count as a failure is read and then thrown away, so callers cannot tell one kind of rejection from another. Some failures carry no error text at all, and for those the response log gives no hint of what the server answered. Listeners should be able to receive the failing code along with the message. Existing listeners that only handle the text must keep working unchanged, and the response log should show the code.

Today checkStatus looks at "statuscode" first and otherwise at "status". When the value is non-zero it throws a QfqHttpException whose only payload is a string: optString("error") in the first branch, and msg, message or an empty string in the second. The catch in onResponse stores that text in message and hands it to onError2. The integer that decided the failure is compared against zero and then dropped. A listener that needs to react differently to, say, an expired session and a rate limit has nothing to branch on except free-form server text, and that text may be empty.

The logging path has the same blind spot. logResponse adds a Message row only when message is non-empty. A response such as {"statuscode":401} with no "error" field yields an empty message. The box then shows Result: false and the raw response, but no row explains why.

I want the code to travel with the exception. QfqHttpException gets a final int statusCode, a two-argument constructor taking the code and the text, and a getStatusCode() accessor. The one-argument constructor stays, because other code may build the exception from text alone; it delegates with 0, which is never a failing code under checkStatus's rules. The class already has a static getErrorCode() with no parameters. An instance method with that signature would not compile, and reusing the name would be confusing anyway, so the accessor is named getStatusCode.

For the listener I considered changing onError2's signature. That would break every anonymous listener in the program that overrides it. Those include the JSONObject and UserInfo listeners built for check-in, the user fetch and the WeChat login. A second onError2 overload taking an int was also possible, but two overloads of one hook invite overriding the wrong one. Instead I add onStatusError(int code, String message) as a separate hook, and by default it just calls onError2(message). A listener that overrides only onError2 gets exactly the calls it gets today. A listener that wants the code overrides onStatusError. Transport failures keep flowing through onErrorResponse straight to onError2, since they carry no server status. Passing a made-up sentinel code for them would collide with whatever values a server might send.

Inside checkStatus the statuscode branch now reads the value once into a local code, and the throw passes it. The status branch is split in two: has("status") first, then getInt into code, then the non-zero test. The original combined condition had nowhere to keep the value. The msg-then-message selection moves one level deeper but is otherwise untouched, with the same precedence and the same empty fallback. A non-numeric code still raises JSONException from getInt. That is still caught by the outer catch, so such a response still counts as successful, and no exception carries a code for it.

The catch in onResponse stores both the text and the code on the listener and calls onStatusError instead of onError2. The order of onFinish and logResponse in the finally block does not change. onFinish(false) still follows the error hook, and requestResult is still false because the exception fires before requestResult = true.

For the log I add a private int statusCode field beside message. logResponse writes a "Status: " row, in the same "| " plus blank "|" framing, whenever statusCode is non-zero, just before the existing Message row. I gate it on the code and not on message, because the whole point is to show something when the text is empty. The doc comments on logResponse, onError2, the catch and QfqHttpException describe the old payload and need rewording, so I update them to match.

Here is one worked example, {"status":2,"message":"busy"}. Today onError2 receives "busy", onFinish(false) runs, and the log has a Message: busy row and no code. With the change, onStatusError(2, "busy") runs, and its default forwards "busy" to onError2, so a plain listener behaves identically. onFinish(false) follows, and the log shows Status: 2 followed by Message: busy. For {"statuscode":401} today onError2 gets "" and the box has neither row. Afterwards onStatusError(401, "") is called and the box gains Status: 401, while the Message row is still omitted because message is empty.

Responses that pass the check are unaffected. With {"statuscode":0,"model":{...}} the exception is never built, statusCode keeps its initial 0, no Status row appears, and parseModel, handleExt and onSuccess run as before. A response holding both fields still lets "statuscode" win. For example, {"statuscode":0,"status":5} succeeds exactly as now, because the else-if is never reached.

One caveat is shared with the existing message field. Both are instance state set only in the catch, so a listener object reused across two calls would carry a stale code into a later successful log. All the call sites I know of create a fresh anonymous listener per execute, so I keep the behaviour consistent with message rather than clearing the fields, which would be a separate concern.

A test should drive onResponse directly with JSON objects. A listener overriding only onError2 must receive the same text as before for both the statuscode and the status branch. A listener overriding onStatusError must get the exact integer, for example 2 from "status" and 401 from "statuscode", with "statuscode" preferred when both are present. A non-numeric "statuscode" must still end in onSuccess with no error hook. onErrorResponse must never reach onStatusError. Constructing the exception with text only must report 0 from getStatusCode.

@@ -169,6 +169,10 @@
         private String url;
         private JSONObject params;
         private String message;
+        /**
+         * Code from the last failed status check; stays 0 while no status failure was seen.
+         */
+        private int statusCode;
 
         public JsonResponseListener(Class<T> clazz) {
             modelClass = clazz;
@@ -212,10 +216,22 @@
 
         /**
          * Does nothing by default; override it to react to failure. It receives the transport
-         * message from onErrorResponse, or the server's text from a failed status check.
+         * message from onErrorResponse, or, through the default onStatusError, the server's text
+         * from a failed status check.
          */
         public void onError2(String message) {
 
+        }
+
+        /**
+         * Called when the server answers with a non-zero statuscode or status. The code is the
+         * value of whichever field the status check read, and message is the same text onError2
+         * would receive. By default it only forwards message to onError2, so listeners that
+         * override onError2 alone keep working; override this one to branch on the code.
+         * Transport failures never reach it because they carry no status code.
+         */
+        public void onStatusError(int code, String message) {
+            onError2(message);
         }
 
         @Override
@@ -240,10 +256,11 @@
                 onSuccess(model);
                 logStep(582154491, "thmfupq");
             } catch (QfqHttpException e) {
-                // Only status failures reach this catch. The text is kept so logResponse can add a
-                // Message row.
+                // Only status failures reach this catch. The text and code are kept so
+                // logResponse can add Status and Message rows.
                 message = e.getMessage();
-                onError2(message);
+                statusCode = e.getStatusCode();
+                onStatusError(statusCode, message);
             } finally {
                 onFinish(requestResult);
                 logResponse(requestResult, object);
@@ -277,32 +294,37 @@
             }
         }
 
-        // Throws when the server reports a non-zero status code.
+        // Throws when the server reports a non-zero status code, carrying that code.
         private void checkStatus(JSONObject object) throws QfqHttpException {
             // "statuscode" wins over "status" when both exist. Any JSONException, such as a
             // non-numeric code, is caught and the response counts as successful.
             try {
                 if (object.has("statuscode")) {
-                    if (object.getInt("statuscode") != 0) {
+                    int code = object.getInt("statuscode");
+                    if (code != 0) {
                         logStep(-2020845554, "skvyke");
                         // optString yields an empty message when error is absent.
                         String error = object.optString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(code, error);
                     }
-                } else if (object.has("status") && object.getInt("status") != 0) {
-                    logStep(828073447, "xncf");
-                    String msg = "";
-                    // msg is preferred over message, and with neither the exception text is empty.
-                    // For example, a response with status 2 and message busy throws with busy.
-                    if (!object.has("msg")) {
-                        if (object.has("message")) {
-                            stepCode();
-                            msg = object.getString("message");
+                } else if (object.has("status")) {
+                    int code = object.getInt("status");
+                    if (code != 0) {
+                        logStep(828073447, "xncf");
+                        String msg = "";
+                        // msg is preferred over message, and with neither the exception text is
+                        // empty. For example, a response with status 2 and message busy throws
+                        // with code 2 and text busy.
+                        if (!object.has("msg")) {
+                            if (object.has("message")) {
+                                stepCode();
+                                msg = object.getString("message");
+                            }
+                        } else {
+                            msg = object.getString("msg");
                         }
-                    } else {
-                        msg = object.getString("msg");
+                        throw new QfqHttpException(code, msg);
                     }
-                    throw new QfqHttpException(msg);
                 }
             } catch (JSONException e) {
                 traceStep(1834103896, -6408897165610531533L, -1396709226);
@@ -310,8 +332,9 @@
         }
 
         /**
-         * Lays out the result, method, URL, params and raw response in a boxed text. The Message
-         * row is added only when a status failure set message.
+         * Lays out the result, method, URL, params and raw response in a boxed text. A Status row
+         * is added when a status failure set a code, and the Message row only when it set a
+         * non-empty message.
          */
         private void logResponse(boolean result, JSONObject object) {
             StringBuilder sb = new StringBuilder();
@@ -347,6 +370,13 @@
             sb.append(object);
             sb.append("\n");
             sb.append("|\n");
+            if (statusCode != 0) {
+                sb.append("| ");
+                sb.append("Status: ");
+                sb.append(statusCode);
+                sb.append("\n");
+                sb.append("|\n");
+            }
             if (!TextUtils.isEmpty(message)) {
                 sb.append("| ");
                 sb.append("Message: ");
@@ -396,11 +426,27 @@
     }
 
     /**
-     * Carries the server's error text from checkStatus to the catch block in onResponse.
+     * Carries the server's error text and status code from checkStatus to the catch block in
+     * onResponse.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * The non-zero statuscode or status value, or 0 when the exception was built from text
+         * alone.
+         */
+        private final int statusCode;
+
         public QfqHttpException(String detailMessage) {
+            this(0, detailMessage);
+        }
+
+        public QfqHttpException(int statusCode, String detailMessage) {
             super(detailMessage);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         /**
